offerAllOrNone promises that a batch goes in whole or not at all, but it queues tasks before it knows whether the rest are acceptable. A consumer can therefore run a task from a rejected batch, and the undo can then throw NoSuchElementException or remove another caller's task. On a full bounded deque, half a batch stays behind. A rejected batch should never reach the deque, and one without room should fail with IllegalStateException and add nothing. Plain add, addAll, offer and clear must not act in the middle of a batch. Single-task rules stay the same.

The name offerAllOrNone states a contract, and the present code keeps it only while nobody else touches the deque. The loop calls offerTask for each task, and offerTask appends every acceptable task at once. When a later task is rejected, the loop calls removeLast as many times as the rejected index says. In between, tasks from a batch that is about to fail are already public.

The lock on the deque does not prevent this, because only the filtered inserts and replaceWith take it. The header comment says that the plain Queue overrides go straight to the deque, and that takeTask blocks until a task exists. If takeTask waited while holding this lock, no filtered insert could ever supply the task, so it has to stay outside. A consumer can therefore take a task at any point during the batch, and the undo has to cope with a deque that has shrunk.

Take an empty deque and the batch StartPreview(a), StopPreview, StopPreview. Under the present lines the first two tasks are appended and the third is rejected at index 2, so removeLast runs twice. If a consumer has taken StartPreview(a) by then, the first removeLast removes StopPreview and the second throws NoSuchElementException. The consumer also holds a StartPreview from a batch that was refused, with no matching StopPreview to come.

An unlocked insert breaks the undo in another way. Suppose that another thread calls add(StopPreview) after the first two tasks of the same batch are in. The third task is still rejected, because it equals the last one, but the two removeLast calls now remove the other thread's StopPreview and the batch's own StopPreview. StartPreview(a) stays in the deque, which is the opposite of "none".

I could make the undo more careful, for example by removing specific tasks and tolerating missing ones. That would stop the exception, but it could not recall a task that a consumer already has. The only sound order is to decide first and add afterwards. So I separate the rules from the insertion: isAccepted answers whether a task may follow a given predecessor and changes nothing, while offerTask becomes that check followed by addLast.

The rules need slightly more input for this to work. Within a batch, the predecessor of a task is the previous batch task, which is not in the deque yet, so latest becomes a parameter. The rule against queuing the same StartPreview twice looks at the whole deque, so it must also look at the earlier batch tasks, which I pass as pending. Without pending, StartPreview(a), StopPreview, StartPreview(a) would pass on an empty deque, although today it is rejected when no consumer interferes.

With the new lines, the first example runs the check three times, with no predecessor, then StartPreview(a), then StopPreview. The third check fails and the method returns before any addLast call. The deque is empty throughout, a waiting consumer keeps waiting, and there is nothing to undo. In the second example the other thread's StopPreview ends up alone in the deque, since the batch contributes nothing.

Capacity is the other way to end up with half a batch. The class wraps a BlockingDeque, and an implementation of that type may be bounded. With room for one task, the batch StartPreview(a), StopPreview currently appends the first task, and the second addLast throws IllegalStateException, so StartPreview(a) is left behind. I compare remainingCapacity with the batch size before adding and throw the same exception type up front, with nothing added. Quietly dropping the batch instead would hide a condition that already surfaces as an exception. The rules are checked first, so a batch that they reject returns quietly even when there is also no room for it.

Checking first only helps if the state that was checked still holds when the tasks are added. A plain add, addAll or offer between the two steps could change the tail, use up the room, or land between two batch tasks. A plain clear during the insertion could wipe the first half and leave the second. I therefore let these four take the same lock. They still skip the rules, still return what the deque returns, and wait at most for a short critical section, because none of the inserts blocks on a full deque.

The remaining removals can stay unlocked. A consumer that takes a task after the check only frees room and shortens the deque, so the insertion still succeeds. It may also mean that a batch is refused because of a predecessor that has just left. That errs towards rejection, as a check made a moment earlier would. One timing effect does change: today a duplicate inside a batch can slip through if a consumer drains the deque between two tasks, whereas now the answer depends on the batch and the deque as it stood during the check.

The known caller, Camera2PreviewController, constructs TaskQueue() without arguments and holds it as a ConfigurableTaskQueue. No signature changes, so that keeps compiling. The default deque is probably unbounded in practice, in which case the capacity check never fires there. An empty batch passes through both steps and adds nothing, as it does now. The header comment describes the undo and the unlocked overrides, so it has to be rewritten along with the code.

Tests should pin down the contract rather than the timing. A deque subclass that records addLast calls can show that the rejected example makes none. A LinkedBlockingDeque with capacity 1 should give IllegalStateException for a batch of two and still be empty afterwards. An accepted batch should appear in order after whatever was queued, and StartPreview(a), StopPreview, StartPreview(a) should leave an empty deque empty. Finally, a test that holds the deque's monitor can check that add, addAll, offer and clear wait for it, while takeTask does not.

@@ -1,10 +1,11 @@
 /*
  * Wraps a BlockingDeque of CameraTask and adds filtered inserts on top of plain Queue delegation.
- * enqueueTask and offerAllOrNone run offerTask while holding a lock on the deque. offerTask
- * rejects a task equal to the last one, a second StartPreview or StopPreview in a row, and a
- * StartPreview already in the queue. offerAllOrNone undoes its own additions when any task is
- * rejected. takeTask blocks until a task exists, and the plain Queue overrides go straight to the
- * deque without the lock or these rules.
+ * enqueueTask and offerAllOrNone check tasks with isAccepted while holding a lock on the deque.
+ * isAccepted rejects a task equal to the last one, a second StartPreview or StopPreview in a row,
+ * and a StartPreview already in the queue. offerAllOrNone checks its whole batch before it adds
+ * anything, so a rejected batch never reaches the deque. takeTask blocks until a task exists and
+ * takes no lock. The plain Queue overrides skip these rules; of them, only add, addAll, offer and
+ * clear take the lock, so that none of them can act in the middle of a batch.
  */
 package app.camera3
 
@@ -24,14 +25,17 @@
     }
 
     /**
-     * Try to add the specified [task] to the end of this queue.
+     * Checks whether [task] may directly follow [latest], without changing this queue.
+     *
+     * [pending] holds tasks that are to be added ahead of [task] but are not queued yet.
      */
-    private fun offerTask(task: CameraTask): Boolean {
-        // queue is empty
-        val latest = queue.peekLast() ?: run {
-            addLast(task)
-            return true
-        }
+    private fun isAccepted(
+        task: CameraTask,
+        latest: CameraTask?,
+        pending: List<CameraTask> = emptyList()
+    ): Boolean {
+        // nothing precedes the task
+        if (latest == null) return true
 
         // equal tasks are not allowed
         if (latest == task) return false
@@ -47,29 +51,41 @@
         }
 
         // the same preview start task is not queued twice
-        if (task is CameraTask.StartPreview && queue.contains(task)) {
+        if (task is CameraTask.StartPreview && (task in pending || queue.contains(task))) {
             return false
         }
+
+        return true
+    }
+
+    /**
+     * Try to add the specified [task] to the end of this queue.
+     */
+    private fun offerTask(task: CameraTask): Boolean {
+        if (!isAccepted(task, queue.peekLast())) return false
 
         addLast(task)
         return true
     }
 
     override fun offerAllOrNone(vararg tasks: CameraTask) {
-        // The lock spans the whole batch, so no other locked insert can slip in, and removeLast
-        // then removes only this call's additions.
+        // The lock spans the check and the insertion, so no other insert can slip in between.
         synchronized(queue) {
-            for ((index, task) in tasks.withIndex()) {
-                val offered = offerTask(task)
-                // Example: on an empty queue, offering StartPreview(a), StopPreview, StopPreview
-                // adds two tasks, rejects the third at index 2, and removes two, leaving the queue
-                // empty again.
-                if (!offered) {
-                    // remove previously added elements
-                    repeat(index) { queue.removeLast() }
-                    return
-                }
+            val batch = tasks.asList()
+
+            // takeTask does not wait for the lock, so nothing may be added before the whole batch
+            // has passed. Example: on an empty queue, StartPreview(a), StopPreview, StopPreview
+            // is rejected at index 2, and a consumer never sees the first two tasks.
+            var latest: CameraTask? = queue.peekLast()
+            for ((index, task) in batch.withIndex()) {
+                if (!isAccepted(task, latest, batch.subList(0, index))) return
+                latest = task
             }
+
+            // A bounded deque must not fill up halfway through the batch.
+            check(queue.remainingCapacity() >= batch.size) { "Deque full" }
+
+            batch.forEach { addLast(it) }
         }
     }
 
@@ -82,15 +98,17 @@
     }
 
     override fun add(task: CameraTask): Boolean {
-        return queue.add(task)
+        // Skips offerTask's rules, but waits for a running batch.
+        return synchronized(queue) { queue.add(task) }
     }
 
     override fun addAll(elements: Collection<CameraTask>): Boolean {
-        return queue.addAll(elements)
+        return synchronized(queue) { queue.addAll(elements) }
     }
 
     override fun clear() {
-        queue.clear()
+        // Without the lock, only the first part of a running batch could be cleared.
+        synchronized(queue) { queue.clear() }
     }
 
     override fun contains(task: CameraTask): Boolean {
@@ -131,7 +149,7 @@
         get() = queue.size
 
     override fun offer(task: CameraTask): Boolean {
-        return queue.offer(task)
+        return synchronized(queue) { queue.offer(task) }
     }
 
     override fun peek(): CameraTask? {
